Once a user declines the notification permission, the main screen never brings the subject up again. The request is skipped whenever Android says a rationale is due, and no rationale is ever given, so one hasty refusal leaves notifications off unless the user finds the system settings.

On Android 13 and later, a user who has declined once should get a short in-app explanation at the next fresh start, with a choice to allow notifications or leave them off. Turning it down must be remembered across starts, and rotating the screen must not bring a closed explanation back. First-time requests should behave as they do now.

The permission code at the end of `onCreate` launches the system prompt only when three conditions hold together. `shouldShowRequestPermissionRationale` must return false, the device must run at least `TIRAMISU`, and `checkSelfPermission` must report `PERMISSION_DENIED`. The first condition causes the gap. Android returns true from that call after the user has declined once, precisely so that the app can explain itself before asking again. The present code takes this answer as a reason to do nothing, and its own comment says so.

The need is therefore for the missing half of the usual permission flow. When no rationale is due, the system prompt can come up directly, as it does today. When a rationale is due, the app should explain the request and open the system prompt only if the user agrees. The second case needs some UI, a way to reach `permissionLauncher` from that UI, and a record of a user who does not want the explanation again.

I take a device on SDK 34 where the user has declined the prompt once. Under the present lines, `shouldShowRequestPermissionRationale` returns true, its negation is false, and the whole condition fails, so nothing happens on this start or on any later one in the same state. Under the new lines, `isPermissionMissing` is true, `isRationaleDue` is true and the stored refusal is false, so `isDialogDue` is true and the dialog opens. The direct launch still does not run, because it requires `!isRationaleDue`.

A new install on the same SDK 34 device is the other case I want to keep intact. There the rationale call returns false while the permission is denied, so the present lines launch the prompt. The new lines give `isPermissionMissing` true and `isRationaleDue` false, so `requestNotificationPermission` launches the same permission after the content is set, and the dialog stays closed. On SDK 30 the version check fails, so `isPermissionMissing` is false and neither the prompt nor the dialog appears.

Simply removing the rationale condition would be the smallest change, but I reject it. It would put the system prompt in front of a user who has just refused it, without any new information. Android also stops showing the prompt after repeated refusals, so a second prompt without an explanation would probably waste the last useful chance to ask. Explaining first and launching only on "Allow" uses that chance on someone who has already agreed.

For the UI I choose a Material 3 `AlertDialog` over a snackbar. `SnackbarHostState` is already imported, so a snackbar is the other obvious candidate, but it suits a passing message better than a question that needs an answer. It would also depend on a host elsewhere in the screen actually drawing it. A dialog needs no such host, and it can sit next to `MainProvidersContent` inside `themedContainer`, so it should pick up the app theme without threading new parameters through the provider composable.

The dialog's open state needs some care. If the dialog simply followed `isDialogDue`, a user who declines the first system prompt and then rotates the device would meet the explanation at once, because the recreated activity now finds a rationale due. I therefore keep `isOpen` in `rememberSaveable` and initialise it from `isDue`. On a fresh start it takes the current answer, and on a recreation the saved value wins, so an explanation that was not open before the rotation does not open because of it.

The same saved value handles the other recreation cases. A dialog that is open during a rotation stays open, since the saved value is true and the permission is still missing. If the user taps "Allow", `isOpen` becomes false before `onAllow` runs, so a recreation while the system prompt is showing does not put the explanation back. I also check `isDue` next to `isOpen`, so that a dialog saved as open is not restored when the recreated activity finds the permission already granted.

The refusal has to outlive the activity, which saved instance state cannot guarantee. I store one boolean in the activity's private preferences through `getPreferences(MODE_PRIVATE)`. Writing it with `apply` avoids blocking the tap, and nothing needs the disk write to finish immediately. The key is new and carries the whole purpose in its name, so it should not collide with anything the base class stores, although that is worth a quick check.

I count the back button and a tap outside the dialog as "Not now", because `onDismissRequest` and the dismiss button share the same `decline` lambda. One could argue that an accidental tap outside should only close the dialog for this run. However, that would bring the question back at every fresh start for people who habitually dismiss dialogs that way, which is the nagging I want to avoid. The cost is that the stored refusal is never cleared by this code, so such a user has to enable notifications in the system settings.

The three values have to be computed before `setContent`, because the dialog takes its first state from `isDialogDue` when it enters the composition. I move the version and permission checks into `isNotificationPermissionMissing`, with the version check first. The rationale call is then made only where the permission exists, and `&&` means that the preferences are read only when a rationale is due. The launch itself moves into `requestNotificationPermission`, because both the first request and the "Allow" button need it.

A start that carries a `page` behaves the same way as any other start, so the explanation may appear over the screen that the page opens. I considered suppressing it for those starts, but the first system prompt makes no such exception today, and a special case would make it harder to predict when the user is asked. The dialog does not touch `page` or what `MainProvidersContent` receives.

The dialog texts are English constants at the top of the file. String resources would be the better long-term home if the app is translated, but they live outside this file, and four named constants are easy to move later. For other code, the class keeps its name and its position in the program, so `injectMainActivity`, which takes a `MainActivity`, is unaffected. The new activity functions are private, and the dialog receives plain callbacks instead of the activity.

A test should pin down the decision for each combination of SDK level, permission state, rationale answer and stored refusal. The important cases are a first request that launches directly, one earlier refusal that opens the dialog without launching, and a stored refusal that does neither. A Compose test should check that "Allow" calls only `onAllow`, while "Not now" and the back button call only `onDecline`. A state restoration test should show that a closed dialog stays closed when `isDue` turns true on recreation, and that an open one survives.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for the main area. onCreate first forwards a notification deep link to the intro
  * screen and stops for any intent with data; otherwise it sets the Compose content and may request
- * the notification permission. The provider composable creates the navigation controller,
- * coroutine scope and UI hosts as composition locals. The inner content binds the view model to
+ * the notification permission. After one refusal, a dialog explains the request and offers the
+ * system prompt again, until the user turns the dialog down. The provider composable creates the
+ * navigation controller, coroutine scope and UI hosts as composition locals. The inner content
+ * binds the view model to
  * the lifecycle and, after a one-second delay, opens the page string taken from the launch extras.
  * Notification links that arrive while the activity is running go through onNewIntent to the view
  * model's deep-link handler.
@@ -17,13 +19,20 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.rememberNavController
@@ -50,6 +59,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Key in the activity's private preferences, set once the user has turned the rationale down. */
+private const val KEY_NOTIFICATION_RATIONALE_DECLINED = "notification_rationale_declined"
+
+private const val NOTIFICATION_RATIONALE_TITLE = "Turn on notifications?"
+private const val NOTIFICATION_RATIONALE_TEXT =
+    "Notifications are blocked for this app, so you only see updates when you open it. " +
+        "Allow notifications to hear about them right away."
+private const val NOTIFICATION_RATIONALE_ALLOW = "Allow"
+private const val NOTIFICATION_RATIONALE_DECLINE = "Not now"
+
 @AndroidEntryPoint
 class MainActivity : TickerBaseActivity() {
     val viewModel: MainViewModel by viewModels()
@@ -99,22 +118,52 @@
         val page = intent.getStringExtra("BundleKey.PAGE")
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // Worked out before the content is set, because the rationale dialog takes its first state
+        // from here.
+        val isPermissionMissing = isNotificationPermissionMissing()
+        val isRationaleDue = isPermissionMissing &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+        val isDialogDue = isRationaleDue && !isNotificationRationaleDeclined()
+
         setContent {
             RestartOnAuthTokenExpired()
             themedContainer {
                 MainProvidersContent(this@MainActivity, page)
-            }
-        }
-
-        // Asks only on Android 13 and later, while the permission is denied and no rationale is
-        // due; after the user has declined once, the rationale check returns true and nothing is
-        // launched.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS) &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                NotificationRationaleDialog(
+                    isDue = isDialogDue,
+                    onAllow = { requestNotificationPermission() },
+                    onDecline = { declineNotificationRationale() },
+                )
+            }
+        }
+
+        // Opens the system prompt directly only while no rationale is due; after the user has
+        // declined once, the dialog above explains the request and opens the prompt on "Allow".
+        if (isPermissionMissing && !isRationaleDue) {
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * True on Android 13 and later while the permission is denied; earlier versions have no
+     * notification permission to ask for.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+
+    private fun requestNotificationPermission() {
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun isNotificationRationaleDeclined(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_RATIONALE_DECLINED, false)
+
+    /** Remembers the refusal across starts, so the rationale dialog is not shown again. */
+    private fun declineNotificationRationale() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_NOTIFICATION_RATIONALE_DECLINED, true)
+            .apply()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -180,3 +229,37 @@
     }
     MainScreen()
 }
+
+/**
+ * Explains the notification permission after an earlier refusal. [onAllow] runs on the confirm
+ * button; [onDecline] runs on the dismiss button, the back button and a tap outside the dialog.
+ */
+@Composable
+private fun NotificationRationaleDialog(
+    isDue: Boolean, onAllow: () -> Unit, onDecline: () -> Unit,
+) {
+    // The saved value wins when the activity is recreated: an open dialog survives a rotation, and
+    // one that was not open does not appear because of it.
+    var isOpen by rememberSaveable { mutableStateOf(isDue) }
+    if (!isDue || !isOpen) return
+    val decline = {
+        isOpen = false
+        onDecline()
+    }
+    AlertDialog(
+        onDismissRequest = decline,
+        title = { Text(text = NOTIFICATION_RATIONALE_TITLE) },
+        text = { Text(text = NOTIFICATION_RATIONALE_TEXT) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    isOpen = false
+                    onAllow()
+                },
+            ) { Text(text = NOTIFICATION_RATIONALE_ALLOW) }
+        },
+        dismissButton = {
+            TextButton(onClick = decline) { Text(text = NOTIFICATION_RATIONALE_DECLINE) }
+        },
+    )
+}
